Publishing a product and uploading its images do more work than needed on every call. Image upload walks the chosen images twice, keeping a throwaway list of files in between. It also re-parses the same "image/png" media type once per file. The details string is built in a buffer that may have to grow as it goes, and the upload reply's URL list is grown in place to take the kept URLs. Trim this overhead. Form field names, part order, URL order, the joined details text and the page-closing behaviour must all stay exactly as they are.

The presenter does two things the create-product page calls often. `uploadImages` probably runs every time the user changes the image selection, and `publishProduct` runs on submit. Neither is heavy, but both do avoidable work that scales with the number of items.

In `uploadImages` the current code loops over the chosen beans once. It sorts them into `imageUrls` for remote ones and a `fileList` of `File` objects for local ones. If any files were found, it loops over `fileList` a second time to build one `MultipartBody.Part` per file. Inside that second loop it calls `MediaType.parse("image/png")` for every file. That re-parses a constant string each time and produces an equal object each time. The intermediate `fileList` exists only to hand files from the first loop to the second. Each bean's `getImageUrl()` is also called twice per iteration.

I want a single pass. When a bean is local, its `File`, `RequestBody` and part are made right there, and the part goes into a `parts` list sized to `list.size()`. That size is the upper bound, reached when every image is local. The "nothing to upload" test becomes `parts.isEmpty()` instead of `fileList.isEmpty()`. This is equivalent because exactly one part is added per local image, so the two lists always had the same length. The media type becomes a `static final` field parsed once when the class loads. The URL is read once into a local. The order of parts is unchanged because parts are still appended in bean order. The field name "upload_file", `file.getName()` and the image/png type are untouched, so the server sees the same request body.

I considered keeping the two loops and only hoisting the media type. But then the extra list and the second walk remain for no benefit. Creating a `RequestBody` from a `File` does not read the file, so building parts early costs nothing more than building them later. The comment about every file being sent as image/png under one field name moves into the new branch so it still sits beside the code it describes.

In the reply handler, the present code appends `imageUrls` onto the list returned in `urlResponse.getData()`. That list was sized by the JSON layer for the server's URLs alone, so `addAll` usually has to reallocate it with slack and copy it. Building one list at exactly `uploaded.size() + imageUrls.size()` and filling it with the server URLs first, then the kept ones, gives the same contents in the same order with a single allocation. There is one side effect a caller might notice. The response's own data list is no longer mutated, and a server list that happened to be unmodifiable would no longer make this step throw. A null data list still fails at `size()` just as it failed at `addAll` before. `imageUrls.clear()` and the `showTags` call stay as they are.

For `publishProduct`, the `StringBuilder` starts at its default capacity. It grows as long details are appended. I can compute the final length up front: the sum of the item lengths plus one comma per item. Then I construct the builder with that capacity. I use `String.valueOf(items).length()` rather than `items.length()`. `append(null)` writes "null", and a null entry must keep producing that text rather than starting to throw.

The empty-details edge case must not change. With no items the capacity comes out as 0, the builder stays empty, and `deleteCharAt(-1)` still throws exactly as the existing comment says. I deliberately keep the append-then-trim shape rather than switching to a separator-first join. That switch would quietly turn the exception into an empty string, which is a behaviour change nobody asked for.

Take details "a" and "b". Today the builder starts at its default capacity, receives "a,b," and is trimmed to "a,b". With the change the computed capacity is 1 + 1 + 2 = 4, the builder receives the same "a,b," without ever needing to grow, and the result is still "a,b". Next, take three chosen images: two local paths and one "https" URL in the middle. Today that gives a `fileList` of two files, a second loop, two `MediaType.parse` calls and two parts. With the change the media type is not parsed during the call at all, and the two parts are built during the single loop in the same order. If the server answers with two URLs, the shown list is still those two followed by the kept one, three in total.

Callers are unaffected. The factory still builds the presenter with `new CreateProductPresenter(tagView)`, and the injector still sets `errorHandler`. No public signature changes, and the new field is private. `MediaType` is already imported, so nothing new is needed there. `File` is still used for the local variable, and `ArrayList` is still used.

A test should pin down several things. A mixed selection must produce parts in bean order, with the field name "upload_file" and the image/png content type. An all-remote selection must still call `showTags` with a copy of the kept URLs and make no upload. A successful reply must yield server URLs followed by kept URLs, and it must leave the response's data list unchanged. Details of ["a", "b"] and of a single null item must still join to "a,b" and "null". An empty details list must still throw.

@@ -37,6 +37,12 @@
     ProductModel productModel;
 
     /**
+     * Media type of every uploaded image part. Parsed once here rather than once per file on each
+     * upload, since the string never changes.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    /**
      * Holds the remote URLs from the latest uploadImages call until the upload reply arrives. A
      * second call before then clears and refills it.
      */
@@ -48,7 +54,13 @@
     }
 
     public void publishProduct(Integer categoryId, Integer shopSeq, String product, String summary, String images, List<String> details, double price, Integer publish, Integer modifyState) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Size the builder up front: every item plus one comma each, so appending never has to
+        // grow and copy the buffer. String.valueOf matches what append writes for a null item.
+        int capacity = details.size();
+        for (String items : details) {
+            capacity += String.valueOf(items).length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         for (String items : details) {
             stringBuilder.append(items).append(",");
         }
@@ -74,43 +86,44 @@
 
     public void uploadImages(List<ImageChooseBean> list) {
         imageUrls.clear();
-        List<File> fileList = new ArrayList<>();
+        // Parts are built in the same pass that sorts the images, so there is no intermediate
+        // list of files and no second loop. Sized for the case where every image is local.
+        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
         for (ImageChooseBean bean : list) {
+            String imageUrl = bean.getImageUrl();
             // Any path containing "http" anywhere counts as already uploaded and is kept as is.
             // Everything else is treated as a local file path.
-            if (bean.getImageUrl().contains("http")) {
-                imageUrls.add(bean.getImageUrl());
+            if (imageUrl.contains("http")) {
+                imageUrls.add(imageUrl);
             } else {
-                fileList.add(new File(bean.getImageUrl()));
+                File file = new File(imageUrl);
+                // Every file is sent as image/png under the same form field name "upload_file",
+                // whatever its actual type.
+                RequestBody requestFile = RequestBody.create(IMAGE_PNG, file);
+
+                // MultipartBody.Part is used to send also the actual file name
+                parts.add(MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile));
             }
         }
 
-        if (fileList.isEmpty()) {
+        if (parts.isEmpty()) {
             // With nothing local to upload, the kept URLs go straight to the view as a copy, so a
             // later clear() on imageUrls cannot empty the view's list.
             mRootView.showTags(new ArrayList<>(imageUrls));
         } else {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            // Every file is sent as image/png under the same form field name "upload_file",
-            // whatever its actual type.
-            for (File file : fileList) {
-                // create RequestBody instance from file
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/png"), file);
-
-                // MultipartBody.Part is used to send also the actual file name
-                parts.add(MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile));
-            }
 
             productModel.uploadProductImages(parts).compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse<List<String>> urlResponse) {
                             if (urlResponse.isSuccess()) {
-                                List<String> urls = urlResponse.getData();
+                                List<String> uploaded = urlResponse.getData();
                                 // The server's URLs come first and the kept remote ones follow.
                                 // For example, two new uploads plus one existing URL give three
-                                // URLs in that order.
+                                // URLs in that order. The merged list is allocated once at its
+                                // final size instead of growing the server's list to make room.
+                                List<String> urls = new ArrayList<>(uploaded.size() + imageUrls.size());
+                                urls.addAll(uploaded);
                                 urls.addAll(imageUrls);
                                 // Clearing here stops the kept URLs from being added again by a
                                 // later reply.
